Reopening a saved resume labels the census, hope-address and hope-position rows differently from how they read right after a pick. A city choice shows "province city" when picked but only the city name on reload, and a position shows "group item" but only the item name. Reloaded rows should read the same as freshly chosen ones.

When a city is picked, the census and hope-address listeners store the city id and set the label to the group name, a space, and the item name. The hope-position listener does the same with the group and item names. Reopening the screen goes through `refreshView`, which builds those labels from stored ids with `getCityById` and `getPosName`. Those helpers return only `city.area_name` and `itemList.get(j).t_name`, so the province or group part disappears. The group names the popups show probably come from the same fields the helpers can reach: `province.Province` for the address popups and `skill.name` for positions, since that is how `getCity` and `getHopePos` build their groups.

The fix belongs in the two lookup helpers. Inside the loops the enclosing `province` or `skill` is already in scope, so the helper can return the same "group item" text the listeners produce. I could instead make `refreshView` build the label itself, but it only holds an id and would have to repeat the search to find the parent. I also considered cutting the listener labels down to the bare name, but that would make a fresh pick less informative and would change what users already see when they choose. Only display text changes. `censusStr`, `hopeStr` and `hopePosId` still hold ids, so the comma-joined save string stays the same.

The province-level match in `getCityById` still returns just `province.Province`, which matches the listeners' "0" item branch, where only the group name is shown. For example, a census id belonging to city 东城区 in province 北京 now reloads as "北京 东城区" instead of "东城区", while an id equal to 北京's own `CityId` still shows "北京". A hope position whose `t_id` sits under group 建筑 as item 木工 now reloads as "建筑 木工" instead of "木工". Empty caches and unmatched ids still give "", so those rows stay blank as before.

One thing to check: `getPosName` reads `getPosInfo(true)` and the popup reads `getPosInfo(false)`. The group names are probably the same in both. A test should load a resume whose ids hit a city, a province and a position, and assert the three labels equal what the matching listener would set.

@@ -218,7 +218,8 @@
 	 * Linear search through the cached provinces. A province's own CityId is checked before its
 	 * cities, so a match there returns the province name. For example, an id matching a city in
 	 * the second province is reached only after every city of the first province has been
-	 * compared. Returns "" when the cache is empty or nothing matches.
+	 * compared. A city match returns the province and city names joined by a space, the label the
+	 * address listeners show after a pick. Returns "" when the cache is empty or nothing matches.
 	 */
 	private String getCityById(String cityId) {
 		List<AppProvince> provinceList = MemoryCache.getInstance()
@@ -236,7 +237,9 @@
 				for (int j = 0; j < cityList.size(); j++) {
 					AppCity city = cityList.get(j);
 					if (StringUtils.isEqual(cityId, city.id)) {
-						return city.area_name;
+						// Same "province city" text the census and hope-address listeners set,
+						// so a reloaded resume reads like a fresh pick.
+						return province.Province + " " + city.area_name;
 					}
 				}
 			}
@@ -261,7 +264,8 @@
 
 	/**
 	 * Matches only item ids inside each group, never the group's own id. It reads the cache with
-	 * getPosInfo(true), while the popup builder uses getPosInfo(false).
+	 * getPosInfo(true), while the popup builder uses getPosInfo(false). A match returns the group
+	 * and item names joined by a space, as the hope-position listener shows them.
 	 */
 	private String getPosName(String posId) {
 		List<AppSkill> skillList = MemoryCache.getInstance()
@@ -272,7 +276,7 @@
 				List<AppSkillItem> itemList = skill.pos_t;
 				for (int j = 0; j < itemList.size(); j++) {
 					if (StringUtils.isEqual(posId, itemList.get(j).t_id)) {
-						return itemList.get(j).t_name;
+						return skill.name + " " + itemList.get(j).t_name;
 					}
 				}
 			}
